The test log helper fails badly when a period has nothing in it. When a test asks for the busiest day or the average day of a period with no entries (after clearing the log, or with a start later than every entry), one call stops with a bare exception that has no message, and the other quietly returns NaN. The test then compares "NaN" against the screen. Asking for a category the helper does not know silently gives 0. These cases should fail at once, with a message that names the figure, the period and what the log holds.

The helper builds a fixed lifeline log and works out what each usage figure should be, so the tests can compare those figures with what the screens show. The per-day figures go through `perDay`. It keeps a `TreeMap` of day start to sum, fills it only from entries whose timestamp is at or after `from`, and returns the values. `maxActiveHours` passes that list straight to `Collections.max`. `averageReversals` divides the stream's sum by `(float) days.size()`.

The weakness is the empty period. If no entry is at or after `from`, the map stays empty and each caller breaks in its own unhelpful way. `Collections.max` on an empty list throws `NoSuchElementException` with no message, so the failure points into the collections library and says nothing about the log. `averageReversals` computes `0 / 0f` and returns NaN. A test that formats it with `"%.1f"` then compares the text "NaN" with a view, and the resulting mismatch reads like an app bug rather than a mistake in setting up the test. This is not hypothetical: the usage test clears `entries` and adds its own entry, so an empty or shifted period is one edit away.

Take a log that is cleared and refilled with a single entry at `today + 3600`. Today, `maxActiveHours(today + 86400)` throws `NoSuchElementException` with a null message, and `averageReversals(today + 86400)` returns NaN. After the change, both throw `IllegalStateException`. The first message reads "Cannot work out the busiest day's active hours: no log entry is at or after …". It goes on to give today's and this week's start seconds, and says that the log's 1 entry runs from `today + 3600` to `today + 3600`. With the full default log and `from` equal to `week`, nothing changes. The days are non-empty, `maxActiveHours` returns the busiest day's count times 0.25, and the average divides by a positive count.

I put the guard inside `perDay` rather than in each caller. Both figures depend on the same condition, and a future per-day figure gets the check for free. `perDay` is private, so I can give it a leading `figure` argument naming what is being worked out. The message can then say which figure failed without any caller catching and rethrowing. An alternative is to make `averageReversals` return 0 for an empty period, but that picks a value the screen may not show and hides the setup mistake. Failing is the honest result for an expected value that cannot exist.

The message text comes from a separate helper that describes the period. It reports `from`, `today` and `week`, so a reader can tell which period was meant, plus either that the log holds no entries or how many it holds and the earliest and latest timestamp. I keep the first and last in `long` variables and widen each timestamp into them with `Math.min` and `Math.max`. That compiles whether `getTimestamp` returns an int or a long, which I have not confirmed. `%d` formats either type.

The second gap is the category. `sum`, and through it `count`, `extendFeet` and `reversals`, filter on `e.getCategoryId() == category`. A category the helper does not know, such as a mistyped constant, simply matches nothing and yields 0. That can agree with a screen that also shows 0 and let a broken assertion pass. I add a static check that accepts only `PERIODIC_USAGE`, `PAWL_LOCK` and `MAJOR_BRAKE` and otherwise throws `IllegalArgumentException`. The message gives the bad value and the three known ones in hex, matching how the constants are written. Both `sum` and `perDay` call it. Every existing caller passes one of the three constants, so none of them is affected.

I do not validate the timestamps of the entries callers add to `entries` directly. The helper deliberately lets tests replace the log, and entries outside the three categories may be legitimate data for other screens. Only the category asked for is checked, not the categories stored. The `store` path also stays as it is. Storing an empty log may well be something a test wants, to check an empty screen.

Callers will notice these changes. `averageReversals` no longer returns NaN for a period without entries but throws. `maxActiveHours` throws `IllegalStateException` with a message where it used to throw a bare `NoSuchElementException`. Figures asked for an unknown category throw instead of returning 0. The javadocs of `perDay`, `maxActiveHours` and `averageReversals` gain `@throws` lines saying so. The summing comment on `sum` stays true, because the check runs before the loop. No new import is needed, since both exception types live in `java.lang`.

The empty-period condition is exactly "no entry at or after `from`", which matches the `>=` filter in `perDay`. A period where entries exist but none is periodic usage is not empty. Its days map to 0, `maxActiveHours` gives 0.0 and the average gives 0.0, as they do now. That is a valid figure, so it must not throw.

A test should pin down three things. After `entries.clear()`, `maxActiveHours(today)` and `averageReversals(today)` throw `IllegalStateException`, and the message mentions that the log holds no entries. A `from` after the last default entry produces a message that gives the entry count of 8. `count(0x99, week)` throws `IllegalArgumentException` naming 0x99, while `count(PAWL_LOCK, week)` still returns its sum.

@@ -43,6 +43,15 @@
         entries.add(Stored.logEntry(Stored.LIFELINE, entries.size() + 1, time, category, info0, info1));
     }
 
+    /** Fails on a category this log does not know, whose figures would otherwise silently be 0. */
+    private static void checkCategory(int category) {
+        if (category != PERIODIC_USAGE && category != PAWL_LOCK && category != MAJOR_BRAKE) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown log category 0x%02X: expected PERIODIC_USAGE (0x%02X), PAWL_LOCK (0x%02X) or MAJOR_BRAKE (0x%02X)",
+                    category, PERIODIC_USAGE, PAWL_LOCK, MAJOR_BRAKE));
+        }
+    }
+
     void store() {
         IDBDataSource db = ProgramHost.component("provideDBDataSourceProvider");
         db.addLogEntries(entries);
@@ -50,6 +59,7 @@
 
     /** What {@code value} sums to over the entries of {@code category} since {@code from}. */
     private int sum(int category, int from, ToIntFunction<LogEntry> value) {
+        checkCategory(category);
         int sum = 0;
         for (LogEntry e : entries) {
             if (e.getTimestamp() >= from && e.getCategoryId() == category) {
@@ -61,6 +71,24 @@
 
     int count(int category, int from) {
         return sum(category, from, e -> 1);
+    }
+
+    /** Why a period since {@code from} cannot be summarised day by day: which period it is and what the log holds. */
+    private String emptyPeriod(int from) {
+        StringBuilder message = new StringBuilder(String.format(
+                "no log entry is at or after %d (today starts at %d, this week at %d)", from, today, week));
+        if (entries.isEmpty()) {
+            message.append("; the log holds no entries");
+        } else {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (LogEntry e : entries) {
+                first = Math.min(first, e.getTimestamp());
+                last = Math.max(last, e.getTimestamp());
+            }
+            message.append(String.format("; the %d entries of the log run from %d to %d", entries.size(), first, last));
+        }
+        return message.toString();
     }
 
     /** Extend/retract of the entries since {@code from}, in feet (5 per count). */
@@ -77,25 +105,41 @@
         return count(PERIODIC_USAGE, from) * 0.25f;
     }
 
-    /** What {@code value} of the entries of {@code category} sums to on each day since {@code from} that has entries. */
-    private List<Integer> perDay(int category, int from, ToIntFunction<LogEntry> value) {
+    /**
+     * What {@code value} of the entries of {@code category} sums to on each day since {@code from} that has entries.
+     *
+     * @throws IllegalStateException if no entry is at or after {@code from}, naming {@code figure} and what the log holds
+     */
+    private List<Integer> perDay(String figure, int category, int from, ToIntFunction<LogEntry> value) {
+        checkCategory(category);
         Map<Integer, Integer> days = new TreeMap<>();
         for (LogEntry e : entries) {
             if (e.getTimestamp() >= from) {
                 days.merge(DateUtil.getStartOfDay(e.getTimestamp()), e.getCategoryId() == category ? value.applyAsInt(e) : 0, Integer::sum);
             }
         }
+        if (days.isEmpty()) {
+            throw new IllegalStateException("Cannot work out " + figure + ": " + emptyPeriod(from));
+        }
         return new ArrayList<>(days.values());
     }
 
-    /** The active hours of the busiest day since {@code from}. */
+    /**
+     * The active hours of the busiest day since {@code from}.
+     *
+     * @throws IllegalStateException if no entry is at or after {@code from}
+     */
     float maxActiveHours(int from) {
-        return Collections.max(perDay(PERIODIC_USAGE, from, e -> 1)) * 0.25f;
+        return Collections.max(perDay("the busiest day's active hours", PERIODIC_USAGE, from, e -> 1)) * 0.25f;
     }
 
-    /** The reversals of an average day since {@code from}. */
+    /**
+     * The reversals of an average day since {@code from}.
+     *
+     * @throws IllegalStateException if no entry is at or after {@code from}
+     */
     float averageReversals(int from) {
-        List<Integer> days = perDay(PERIODIC_USAGE, from, LogEntry::getReversalCount);
+        List<Integer> days = perDay("the reversals of an average day", PERIODIC_USAGE, from, LogEntry::getReversalCount);
         return days.stream().mapToInt(Integer::intValue).sum() / (float) days.size();
     }
 }
